The bundled databases are copied from their raw resources only when no file exists yet at the database path. Once an install has a copy, that copy is kept forever. When a new build ships updated data, such as new car brands or cities, existing users keep the old tables until they clear app data.

A caller should be able to say which data version it expects. An older copy on disk should then be replaced by the current resource once. Callers that do not ask for this must keep today's behaviour exactly.

Today `openDataBase1` builds a `File` from the resolved database path and tests `file.exists()`. Only when the file is missing does it create the parent directories, stream the raw resource out in chunks of `BUFFER_SIZE` and delete a partial copy if the loop fails. Then it calls `SQLiteDatabase.openOrCreateDatabase` on the path. Its comment states the policy outright: an existing file is never overwritten. Whatever the first launch copied is what every later launch opens, even after an upgrade ships a different `R.raw` resource.

That is the gap. The class's whole job is to deliver the bundled data, yet it has no notion of the bundled data changing. SQLite already stores a small integer in every database header, the user version. The platform exposes it through `getVersion` and `setVersion` on `SQLiteDatabase`, the class this file already uses. So I can track which data version a copy holds without a sidecar file and without touching any table.

The caller-facing shape is a three-argument `openDataBase(String, int, int)`. The last argument is the version the caller expects. The existing two-argument method stays and delegates with a version of 0. Inside, a version of 0 or less means "never replace an existing file". That keeps every current call path identical. `CarBrandActivity` calls `openDataBase("nkcar.db", R.raw.nkcar1)`, and the utility class opens one name with `R.raw.nkcity` and then `R.raw.region_country`. They go through the two-argument form and get exactly what they get now: a missing file is copied and an existing one is opened untouched. `openDataBase1` is private, so I can add a version parameter to it freely.

For the staleness test I want a small private helper, `isOutdated`. It opens the existing file read-only with `SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY)`, reads `getVersion()` and compares it with the requested version. It closes the handle in a finally block so nothing stays open while the file is deleted. A file that fails to open as a database throws `SQLiteException`. I treat that as outdated, since a fresh copy is the only sensible repair. This needs a new import for `SQLiteException`.

In `openDataBase1`, the replacement logic goes right before the existing `if(!file.exists())`. If the file exists and is outdated, I delete it together with its `-journal`, `-wal` and `-shm` siblings, so SQLite does not replay an old journal over the new copy. The existing copy block then runs unchanged, because the file no longer exists. This reuses the copy loop, the partial-copy cleanup and the stream closing as they are. The other option the code suggests is to make the existing copy block overwrite in place when stale. That would mean a second condition around `new FileOutputStream(file)`, and it would leave journal files behind. Deleting first and letting the existing branch do the work is simpler and keeps one copy path.

After `openOrCreateDatabase`, when the version is positive and the opened database reports a lower version, I call `setVersion(version)`. This is what makes the replacement happen once per version rather than on every open. The resource itself most likely carries user version 0, so without stamping it every open would look stale again. If the shipped resource already carries an equal or higher version, I leave it alone. If the copy throws an `IOException`, control jumps to the catch before `database` is assigned. The stamping line never runs, so there is no null dereference and the method still returns null as before.

Take an example. A device holds `nkcar.db` with user version 0 from an earlier install. Today `openDataBase("nkcar.db", R.raw.nkcar1)` opens that old file as is, and under the new code the two-argument call does the same. Under the new code, `openDataBase("nkcar.db", R.raw.nkcar1, 2)` finds version 0, which is below 2, and deletes the file and its siblings. It copies the resource, opens it and sets the user version to 2. A second call with 2 reads 2, which is not below 2, so it keeps the file and opens it directly. A later build passing 3 triggers exactly one more refresh.

There are edge cases to note. If `file.delete()` fails, for example because another handle still holds the file on some filesystem, the file still exists. The copy is skipped and the old data is opened, which is no worse than today. It will not be retried on the next open, because the version is still raised on the old file. A negative version behaves like 0. Stamping the version only writes the header of the app's private copy, which this class alone produces. No server protocol or shared format depends on it, and callers that never pass a version never see a header write.

Several comments need mending. The file's header comment says the resource is copied on first use, so it should mention the version-based replacement. The two-argument method's doc should say an existing file is kept regardless of version. The private method's doc currently claims an existing file is never overwritten, which becomes false when a positive version is passed, so it must state the new condition.

The design is about the one utility that passes the same name with two different resources. Under the versioned form, such a pattern would need distinct versions per name. Since that caller stays on the two-argument form, nothing changes for it. That is probably the right place to adopt versions later, once its callers agree on a numbering.

A test should pin down several things. The two-argument call never replaces an existing file, and a missing file is still copied. A versioned call replaces a file whose user version is lower and leaves the new copy stamped with the requested version. A repeated call with the same version does not copy again, which the file's modification time or a marker row would show. A corrupt file is replaced under a positive version. A version of 0 leaves even a corrupt file in place, matching today's behaviour of letting the open fail.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite database that ships as a raw resource. On first use the resource is copied to the
- * app's database path, and then the file is opened there. A caller constructs it with a Context,
+ * app's database path, and then the file is opened there. When a version is given and the file on
+ * disk carries a lower one, the file is replaced by a fresh copy of the resource first. A caller
+ * constructs it with a Context,
  * calls openDataBase, reads the handle from getDb and ends with closeDataBase. The handle is kept
  * in one field, so each open replaces the previous one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -38,22 +41,39 @@
 	}
 	/**
 	 * The name is resolved through Context.getDatabasePath; the id is the raw resource copied when
-	 * that file is absent.
+	 * that file is absent. An existing file is kept as it is, whatever its version.
 	 */
 	public void openDataBase(String  DB_NAME,int id){
-		db= openDataBase1(context.getDatabasePath(DB_NAME).getPath(),id);
+		openDataBase(DB_NAME,id,0);
+	}
+	/**
+	 * Like openDataBase(String,int), but an existing file whose stored version is lower than
+	 * version is replaced by a fresh copy of the raw resource. After opening, the stored version
+	 * is raised to version, so the copy is made only once per version. A version of 0 or less
+	 * never replaces an existing file.
+	 */
+	public void openDataBase(String  DB_NAME,int id,int version){
+		db= openDataBase1(context.getDatabasePath(DB_NAME).getPath(),id,version);
 	}
 	public SQLiteDatabase getDb(){
 		return db;
 	}
 	/**
-	 * Copies only when the file is missing, so an existing file is never overwritten. Any
-	 * IOException is printed and the method returns null.
+	 * Copies when the file is missing, or when version is positive and the file's stored version
+	 * is lower. Otherwise an existing file is never overwritten. Any IOException is printed and
+	 * the method returns null.
 	 */
-	private SQLiteDatabase openDataBase1(String dbfile,int id) { 
+	private SQLiteDatabase openDataBase1(String dbfile,int id,int version) { 
 		SQLiteDatabase database = null; 
 		try {
 			File file =new File(dbfile);
+			if(file.exists() && isOutdated(dbfile, version)){
+				// Removing the stale file and its journal files makes the copy below run again.
+				file.delete();
+				new File(dbfile + "-journal").delete();
+				new File(dbfile + "-wal").delete();
+				new File(dbfile + "-shm").delete();
+			}
 			if(!file.exists()){
 				file.getParentFile().mkdirs();
 				InputStream is =context.getResources().openRawResource(id);
@@ -89,6 +109,10 @@
 			}
 			}
 	        database=SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+	        if (version > 0 && database.getVersion() < version) {
+	            // Record the version so that the next open with the same version keeps this copy.
+	            database.setVersion(version);
+	        }
 		} catch (FileNotFoundException e) { 
 		    e.printStackTrace(); 
 		} catch (IOException e) { 
@@ -97,6 +121,28 @@
 		
 		return database;
 		}
+	/**
+	 * Tells whether the file at dbfile holds a stored version lower than version. A version of 0
+	 * or less never counts as outdated. A file that cannot be opened as a database counts as
+	 * outdated, so that it is replaced by a fresh copy.
+	 */
+	private boolean isOutdated(String dbfile,int version){
+		if (version<=0) {
+			return false;
+		}
+		SQLiteDatabase check = null;
+		try {
+			check=SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+			return check.getVersion()<version;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (check!=null) {
+				check.close();
+			}
+		}
+	}
 	public void closeDataBase(){
 		if (db!=null) {
 			db.close();
